The welcome tests can pass without proving what their names say. The check that the welcome is remembered is satisfied by a mark an earlier test left. Nothing confirms that the welcome is still up before back is pressed or before the deals list opens, nor that the deep link call really starts that list. A test that fails halfway also leaves the home screen's welcome flag raised for whatever runs next. Each test should start from an unseen, open welcome, tie the closing to the step it names, and leave the flag lowered. All present checks stay.

Both tests here are about cause and effect: back closes the welcome and answers the home screen, and a resumed deals list makes the welcome step aside. The present lines only look at the effect. Each test opens WelcomeActivity, sets StartActivity.needWelcome to true, does its step and then asserts isFinishing() and a lowered flag. Nothing looks at the activity between opening and the step, so a welcome that finishes itself while opening satisfies the isFinishing() check just as well as one closed by the step.

The remembered mark has a similar hole. The first test reads welcome_done from PersistData.instance().prefs after opening and expects true, but never says what the value was before. Robolectric normally gives each test fresh preferences, yet PersistData is reached through instance(), so it is probably a singleton that may hold on to an older preferences object. Suppose welcome_done is already true from an earlier test and WelcomeActivity stops writing it: today getBoolean returns true and the assertion passes. If the key is removed just before opening, the same broken activity makes getBoolean return its default, false, and the assertion fails as it should.

The deep link test has the widest gap. It hands shadowOf(from).getNextStartedActivity() straight to open together with MyDealsListActivity.class. The class is therefore chosen by the test, not by openMyDealsList. If that call starts nothing, the shadow answers null, and open probably still builds the list with no intent; if it starts some other screen, the list is opened anyway with that screen's intent. In both cases the welcome can close and the test goes green although the deep link is broken. I want the intent held in a variable, checked for null, and its component's class name compared with MyDealsListActivity before the list opens. With a null intent the new lines stop at the null check; with an intent for another activity they stop at the name comparison.

Between those checks and opening the list I also assert that the welcome is not finishing and that needWelcome is still true. The test's comment says that it is the list, once resumed, that sends deeplink_jump_action, so starting the activity alone must not close anything. This pins the moment of closing to the list. The name comparison relies on the intent being explicit, which it probably is, since the call exists to open that one screen; an implicit intent would make the test fail on a missing component, and that has to be checked on the first run.

The two openings use the same intent, the same extra and the same category, and both raise the flag afterwards. Repeating the reset and the extra check in each test would invite them to drift apart, so I prefer one private method that forgets the mark, opens the welcome, raises the flag, asserts that the activity is still up and returns it. The assertion on welcome_done stays in the first test, because that is what its name promises; only the starting state moves.

The flag itself needs cleaning up too. needWelcome is static, and on a passing run both tests end with it false, because they assert so. When one fails before the step that lowers it, it stays true for later tests that run in the same class loader. The existing clean-up only forgets the deals. I add a second After method that sets the flag to false, the value a passing run already leaves. Keeping it separate means JUnit still runs it if clearing the deals throws.

One thing to verify is that the preferences are ready before the welcome opens, since they are now touched earlier than before; the application's start-up probably sees to that. The existing expectations, such as result code 111 after back and a finishing activity at the end of both tests, stay as they are. The only new import is assertNotNull, and no production code needs to change.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,29 @@
         MDUpsellManager.getInstance().productList.clear();
     }
 
+    /** So is the home screen's welcome flag: a test that fails halfway must not leave it raised for the next one. */
+    @After
+    public void lowerTheWelcomeFlag() {
+        StartActivity.needWelcome = false;
+    }
+
+    /**
+     * The welcome as the home screen opens it, WelcomeActivity.start(activity, false, requestCode): not remembered from
+     * an earlier test, still up, and with the home screen's flag raised.
+     */
+    private WelcomeActivity openTheWelcome() {
+        PersistData.instance().prefs.edit().remove("welcome_done").commit();
+        WelcomeActivity welcome = open(WelcomeActivity.class,
+                new Intent().putExtra("display_welcome", false).addCategory(Intent.CATEGORY_DEFAULT));
+        StartActivity.needWelcome = true;
+        assertFalse(welcome.isFinishing());
+        return welcome;
+    }
+
     @Test
     public void welcomeIsRememberedAndBackAnswersTheHomeScreen() {
-        // WelcomeActivity.start(activity, false, requestCode), as the home screen opens it.
-        WelcomeActivity activity = open(WelcomeActivity.class,
-                new Intent().putExtra("display_welcome", false).addCategory(Intent.CATEGORY_DEFAULT));
+        WelcomeActivity activity = openTheWelcome();
         assertTrue(PersistData.instance().prefs.getBoolean("welcome_done", false));
-        StartActivity.needWelcome = true;
         activity.onBackPressedV2();
         assertEquals(111, shadowOf(activity).getResultCode());
         assertFalse(StartActivity.needWelcome);
@@ -50,16 +67,20 @@
      */
     @Test
     public void aDeepLinkIntoMyDealsClosesTheWelcome() throws Exception {
-        WelcomeActivity welcome = open(WelcomeActivity.class,
-                new Intent().putExtra("display_welcome", false).addCategory(Intent.CATEGORY_DEFAULT));
-        StartActivity.needWelcome = true;
+        WelcomeActivity welcome = openTheWelcome();
         // the deals of an order's answer, as MDUpsellManager.handlePostUpsell loads them
         MDUpsellManager.getInstance().loadMyDealsFromJson(new JSONObject().put("mydeals", new JSONArray().put(new JSONObject()
                 .put("products", new JSONArray().put("giftbox_job")).put("type", "giftbox").put("item_title", "Gift box")
                 .put("assets", new JSONObject().put("background", "")))));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyDealsSDKManager.openMyDealsList(from, false);
-        open(MyDealsListActivity.class, shadowOf(from).getNextStartedActivity());
+        Intent toTheList = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the deep link starts no screen", toTheList);
+        assertEquals(MyDealsListActivity.class.getName(), toTheList.getComponent().getClassName());
+        // it is the resumed list that closes the welcome: until then it stays up
+        assertFalse(welcome.isFinishing());
+        assertTrue(StartActivity.needWelcome);
+        open(MyDealsListActivity.class, toTheList);
         assertTrue(welcome.isFinishing());
         assertFalse(StartActivity.needWelcome);
     }
